Banner requests made before the SDK is initialized are silently lost. The engine gets no failure, and nothing shows the banner later, so a screen that asks for its banner early in startup stays without one unless the engine asks again. Consent, the paying-user flag and custom event params already survive arriving early.

Early banner requests, auto-positioned and hosted, should be honoured once ads are ready to show, including when mediation is started separately. If the engine hides, destroys or re-requests a banner in the meantime, the latest call must win. Banner calls after startup should behave as they do today.

The gap sits in how the banner calls treat a null adsManager. showBanner reads it with an elvis return, so before initialize the call ends on its first statement. showHostedBanner uses a safe call, which skips the SDK and the refusal lambda alike. In both cases the engine hears nothing, and the comment in showBanner itself says that this differs from the full-screen shows, which at least report a failure.

That silence matters more for a banner than for a read. A false answer from a read can be asked for again, but a banner is normally requested once when a screen opens and then expected to stay. If the request lands before initialize, the screen has no banner and the engine has no signal that it should repeat the call. The class already has a pattern for early input, the pending fields that hold consent, paying user and custom event params, and a banner request fits it well.

One alternative is to report a failure, as the full-screen shows do. For hosted banners I could send the notInitialized code through nativeOnHostedBannerRefused, but the auto-positioned banner has no refusal callback here, and a new external function would need a matching native implementation. It would also push the retry onto the engine. Holding the request needs nothing new across the boundary, so I prefer it.

The next question is when to show the held banners. The other pending values are settings, so they can go to the manager before it starts. A banner needs mediation, which is probably not usable until the completion runs. Readiness is already reported in two places: the initialize completion when startMediation is true, and the initializeMediation completion otherwise. I show held banners at exactly those two points, and the deferred branch, which only logs that the config is resolved, leaves them waiting.

Within those completions I call nativeOnInitialized first and show the held banners second. If the engine reacts to readiness at once by asking for a banner, hiding one or destroying one, that call goes through first and clears the held entry, so the banner isn't requested twice. If the engine reacts later, its call simply comes after mine and the SDK sees the two in order. The opposite order would always start a banner the engine might be about to drop.

For the auto-positioned banner one nullable Int is enough, because showBanner takes only a position and there is one such banner. I hold the raw engine code rather than the mapped BannerAutoPosition, so showing it later is an ordinary showBanner call and the mapping stays in one place. Hosted banners are keyed by placement id and several can be wanted together, so they need a map from id to frame. A repeated request for the same id replaces the earlier frame.

The latest-call rule has to cover the time between building the manager and mediation being ready as well, because a request held earlier is still waiting then while new calls already go straight to the SDK. So hideBanner, destroyBanner, hideHostedBanner and destroyHostedBanner drop the held entry whether or not adsManager is set, and both show methods drop it when they reach the manager directly. Without that, a banner hidden during this stretch would pop up once mediation finished.

Take showBanner(4) called before initialize, with startMediation true. Today adsManager is null, the method returns, and the completion only logs and calls nativeOnInitialized, so no banner ever appears. With the change the value 4 is held, and after nativeOnInitialized the helper calls showBanner(4), which now finds the manager, clears the held value and requests the LEFT position. If hideBanner() comes in between, the held value is null and nothing is requested.

Now take two hosted requests before initialize, for "shop" and "map", followed by destroyHostedBanner("map"). At present all three calls vanish, although both ids are recorded in hostedBannerPlacementIds. Afterwards only "shop" remains in the map, and readiness sends exactly one request with the frame computed when it was asked for. If the SDK refuses it, the engine gets nativeOnHostedBannerRefused with that id, because direct and held requests share the same private method and the same lambda.

A failed startup needs care. adsManager goes back to null when building or initializing throws, while initializeCalled stays true and a second initialize returns early. Nothing could ever deliver a banner requested after that, so I only hold requests while initializeCalled is false. After a failure the banner shows do nothing, exactly as they do today. Requests held before the failure are normally left unread, since the readiness completions are the only places that consume them, and I see no reason to add clean-up for a handful of entries.

Threading deserves a look, since the completion may run on a different thread from the engine's calls. The hosted map is a ConcurrentHashMap, matching the hosted id set, and the helper takes each entry with remove, so an entry that a concurrent hide has already taken is skipped. The position is volatile so that the completion sees the newest value. A hide that lands between reading the position and requesting the banner could still be overtaken. That window is tiny, and a lock around SDK calls would be a heavier answer than the risk deserves.

Going over the keys while removing from the map is safe here because the iterator of a ConcurrentHashMap tolerates changes under it. The order in which several held hosted banners are requested is not defined, which is fine because each has its own placement and frame. If initializeMediation completes twice, the second pass finds nothing held, since every shown entry has left the store by then.

Two comments stop being accurate and need to follow. The file header says banner calls do nothing before initialize, and the note on adsManager says a null turns a call into a no-op or a default value. Both should mention that values can be held. The callers I know of in the tests initialize the wrapper and then drive interstitial, rewarded, consent and paying-user calls, so this probably leaves them untouched, and no signature changes.

A test should pin down the observable rules: a position requested before initialize reaches the SDK once after readiness, and the last of two positions wins; a hide or destroy before readiness cancels it, both before initialize and while mediation is pending; with startMediation false nothing is requested until initializeMediation completes; a held hosted banner keeps its frame and still reports a refusal; and after an initialize that throws, a banner request stays without effect. A further case should check that a showBanner made once the SDK is ready results in a single request, so that the normal path is covered too.

@@ -2,8 +2,9 @@
  * Relays the native engine's ad calls to WildlifeAdsManager and sends the SDK's ad callbacks back
  * to native code through external functions. The engine must call initialize first. Until then,
  * full-screen shows report a notInitialized display failure, reads return false or an empty value,
- * and banner calls do nothing, while consent, paying-user and custom event params wait in pending
- * fields. With startMediation false, initialize only resolves config, and readiness is reported
+ * and consent, paying-user, custom event params and banner requests wait in pending fields. Held
+ * banners are shown once mediation is ready, unless they were hidden or destroyed by then.
+ * With startMediation false, initialize only resolves config, and readiness is reported
  * later by initializeMediation. Hosted banner ids are remembered so that their size callbacks stay
  * out of the auto-positioned banner's reports. Ad types cross the boundary as the ints 0, 1 and 2.
  */
@@ -57,7 +58,8 @@
     /**
      * Null until initialize builds the manager, and set back to null if building or initializing
      * throws. Every forwarding method reads it once or through a safe call, so a null here turns
-     * the call into a no-op or a default value.
+     * the call into a no-op or a default value, or leaves its value in one of the pending fields
+     * below.
      */
     private var adsManager: WildlifeAdsManager? = null
     /**
@@ -77,6 +79,18 @@
      * takes its newest value. Emptied once initialize hands them to the SDK.
      */
     private var pendingCustomEventParams: Map<String, String> = emptyMap()
+    /**
+     * Engine position code of an auto-positioned banner requested before initialize; null when
+     * none is waiting. Unlike the values above it is not applied in initialize but once mediation
+     * is ready. Volatile because the SDK's completion may run on another thread.
+     */
+    @Volatile
+    private var pendingBannerPosition: Int? = null
+    /**
+     * Hosted banners requested before initialize, as placementId to pixel frame. Shown together
+     * with the pending auto-positioned banner; a repeated placementId keeps its newest frame.
+     */
+    private val pendingHostedBanners = ConcurrentHashMap<String, HostedBannerFrame>()
 
     // placementIds of hosted banners; their shown/resized callbacks are not
     // forwarded as the auto-positioned banner's size.
@@ -236,9 +250,16 @@
     }
 
     override fun showBanner(position: Int) {
-        // Before initialize this returns silently, unlike the full-screen shows, which report a
-        // failure.
-        val mgr = adsManager ?: return
+        // Before initialize the position is held and shown once mediation is ready, unlike the
+        // full-screen shows, which report a failure.
+        val mgr = adsManager
+        if (mgr == null) {
+            // After a failed initialize nothing could ever show it, so it is not held.
+            if (!initializeCalled) pendingBannerPosition = position
+            return
+        }
+        // This request replaces one that may still be held from before initialize.
+        pendingBannerPosition = null
         // Engine codes 0 to 7 select an auto position; any other int, for example -1 or 8, falls
         // back to LEFT, the same as code 4.
         val target = when (position) {
@@ -301,19 +322,41 @@
         // Added before showBanner so that size callbacks fired during the call are already
         // filtered; the id is added even when adsManager is null.
         hostedBannerPlacementIds.add(placementId)
+        val mgr = adsManager
+        if (mgr == null) {
+            // Held like the auto-positioned banner, and likewise not after a failed initialize.
+            if (!initializeCalled) pendingHostedBanners[placementId] = frame
+            return
+        }
+        // This request replaces one that may still be held for the same placement.
+        pendingHostedBanners.remove(placementId)
+        requestHostedBanner(mgr, placementId, frame)
+    }
+
+    /**
+     * Asks the SDK for a hosted banner, for both direct and held requests.
+     */
+    private fun requestHostedBanner(
+        mgr: WildlifeAdsManager,
+        placementId: String,
+        frame: HostedBannerFrame,
+    ) {
         // Only refusals are relayed from here; a successful show arrives through the banner
         // delegate callbacks, which notifyBannerShown drops for this id.
-        adsManager?.showBanner(placementId, frame, showFailedCallback = { error ->
+        mgr.showBanner(placementId, frame, showFailedCallback = { error ->
             Log.i("WildAdsManagerWrapper", "Hosted banner '$placementId' refused: ${error.errorCode()}")
             nativeOnHostedBannerRefused(placementId, error.errorCode())
         })
     }
 
     override fun hideHostedBanner(placementId: String) {
+        // A held request is dropped too, so that the banner doesn't appear after being hidden.
+        pendingHostedBanners.remove(placementId)
         adsManager?.hideBanner(placementId)
     }
 
     override fun destroyHostedBanner(placementId: String) {
+        pendingHostedBanners.remove(placementId)
         adsManager?.destroyBanner(placementId)
     }
 
@@ -332,10 +375,13 @@
     override fun hideBanner() {
         // The no-argument overloads pair with showBanner(position); the placementId overloads
         // above pair with showHostedBanner.
+        // Both also drop a position still held from before initialize.
+        pendingBannerPosition = null
         adsManager?.hideBanner()
     }
 
     override fun destroyBanner() {
+        pendingBannerPosition = null
         adsManager?.destroyBanner()
     }
 
@@ -458,6 +504,7 @@
                 if (startMediation) {
                     Log.i("WildAdsManagerWrapper", "Wild Ads SDK initialized")
                     nativeOnInitialized()
+                    showPendingBanners(mgr)
                 } else {
                     // Mediation is started later through initializeMediation().
                     Log.i("WildAdsManagerWrapper", "Wild Ads SDK config resolved; mediation deferred")
@@ -490,6 +537,22 @@
         mgr.initializeMediation {
             Log.i("WildAdsManagerWrapper", "Wild Ads SDK mediation initialized")
             nativeOnInitialized()
+            showPendingBanners(mgr)
+        }
+    }
+
+    /**
+     * Shows the banners requested before initialize that are still wanted. Runs after
+     * nativeOnInitialized, so a banner call the engine makes from that callback replaces or
+     * cancels the held request first.
+     */
+    private fun showPendingBanners(mgr: WildlifeAdsManager) {
+        // showBanner clears the held position itself.
+        pendingBannerPosition?.let { showBanner(it) }
+        for (placementId in pendingHostedBanners.keys) {
+            // A null here means the request was hidden, destroyed or replaced during the loop.
+            val frame = pendingHostedBanners.remove(placementId) ?: continue
+            requestHostedBanner(mgr, placementId, frame)
         }
     }
 
